In a driver's supported hardware pane, which cell holds the description and which holds the component id depends on the order the agent lists an entry's fields. If the PnP id comes first, the two appear under each other's headings. If the description is missing, the id slides into the Description column. An entry with neither field still adds an empty row. Descriptions should always appear under Description and PnP ids under Component, with a blank cell where one is missing and no row for entries with neither, so the list can be read and sorted reliably.

The supported hardware pane has two columns, headed by the lookups of `_COLNAME_DESCRIPTION_` and `_COLNAME_COMPONENT_`, in that order. Its rows come from the agent's entries, each a Hashtable holding a `Name` vector and a `Value` vector that run in parallel. The loop over an entry picks out `DrvH_HardwareDesc` and `DrvH_HardwarePnpid` by name, which is right, but then throws that knowledge away: both branches do the same `ListLine.add(field_value)`. The cell's position is therefore decided by when the field turns up, not by which field it is.

The comment above that loop states this openly: the fields are added in the order the agent lists them, and that order decides the column. It is a dependency the pane does not need. The field name is in hand at the moment the value is stored, so the correct column is always known, and nothing in these lines checks that the agent's order matches the headings.

Take an entry whose names are `DrvH_HardwarePnpid` then `DrvH_HardwareDesc`, with the values `PCI\VEN_1234&DEV_0001` and `Ethernet adapter`. Today the row becomes `PCI\VEN_1234&DEV_0001`, `Ethernet adapter`, so the id sits under Description and the description under Component. With the new code the row is `Ethernet adapter`, `PCI\VEN_1234&DEV_0001`, whichever way round the agent sends the two. An entry that already arrives with the description first gives the same row as before.

The second case is a missing field, and here even a well-ordered agent does not help. If an entry carries only `DrvH_HardwarePnpid` with `PCI\VEN_1234&DEV_0001`, today's row has a single cell, and that cell is the first one, so the id is shown as a description. The row is also shorter than the two columns the table declares. How the table copes with a short row when drawing or sorting is something I would have to check, but producing full rows removes the question. The new row is a blank cell followed by the id.

The third case is an entry with neither field. The present code adds an empty vector for it, and the comment confirms that every entry adds a row. An empty line tells the user nothing about supported hardware and probably looks like a display fault. I leave such entries out. That is a visible difference, so it belongs in the request and not as a silent side effect. An entry that has one of the two fields still gets its row.

The smallest repair would be two local strings in the loop, one for each field, added in a fixed order at the end. That would fix the swap, but the order would then be written twice: once where the row is put together and once further down where the columns are added. Those two spots have to agree, and their silent disagreement is exactly the kind of fault I am fixing. I prefer to state the pairing once, as a small table of field name and heading key called `HARDWARE_COLUMNS`, and let both the headings and the rows follow it.

With that table in place, the two `AddColumn` calls become a loop that looks up each heading key in turn. The keys and their order are the same as now, so the user sees the same headings, and `SetupSorting` still runs after the columns exist. The table is static and final because it describes the pane and not a particular driver, and a static constant is also available however early the pane is built.

The row building moves into a private static method, `BuildHardwareRow`, which takes the two vectors and returns the finished row, or null when neither field is present. `Reload` sits in an anonymous table class and is already deeply nested, so a second inner loop there would be hard to read. I call the method through the class name, as the pane code already qualifies its references to the outer node, so there is no doubt about which class it belongs to. The caller adds the row only when it gets one.

Inside the method I fill an array with one slot for each column and copy it to a vector at the end. A slot that was never filled becomes a blank string and not a null, since a cell without a value is easier on anything that displays or compares cells as text. If an entry were to repeat one of the two fields, the present code would produce a row with three cells; the new code keeps two, and the later value wins. I do not expect repeats, but a row of the right width is the sensible outcome.

I keep the loop bound on `Value.size()` and the parallel reading of `Name`, because that is how the entries are understood today and changing it would be a separate matter. The order of the rows themselves also stays as it is: entries are still walked through the same enumeration and appended in turn. Fields other than the two are still ignored. Nothing about the agent request changes either, since the fault lies purely in how the answer is laid out.

Some comments need to follow the behaviour. The one saying the agent's order decides the column, and the one saying every entry adds a row, both become false and go away with the code they describe. The comment on the entry structure stays true, and I add that the order of fields within an entry is not relied upon. The class header gains a short remark that the description and the PnP id sit under their own columns. The class family node builds this node through its five-argument constructor, which is untouched, so that caller needs no attention.

A test should pin down the row and not the drawing. I would feed entries with the description first, with the id first, with only the id, with only the description, and with neither field, and expect two cells in column order for the first four and no row for the last. An unrelated field mixed in between should make no difference. It is also worth asserting that the headings remain description and then component, because the rows now take their order from the same table.

@@ -2,7 +2,8 @@
  * Shows one operating-system deployment driver, described by the string map passed to the
  * constructor, as a console tree node. The object id is parsed from the map's "Drv_Id" value and
  * sent with every agent request. FinishInitialisation builds two panes, and each one's Reload
- * fills rows from an agent action: driver attributes and supported hardware. The properties popup
+ * fills rows from an agent action: driver attributes and supported hardware. In the hardware pane
+ * the description and the PnP id always sit under their own columns. The properties popup
  * edits the driver and reloads both panes when it is not cancelled. Destroy asks for confirmation,
  * runs the modify check, sends a delete to the agent and reloads the parent's table. Editing and
  * destroying need the OS-manage capability.
@@ -165,31 +166,19 @@
                 if (OneOSDDriverCN.this.agent.PerformAction("OSDGetDriverHardwareList", CmdArgs))
                 {
                     // Each element is a Hashtable whose "Name" and "Value" vectors run in
-                    // parallel.
+                    // parallel. The order of the fields inside an element is not relied on.
                     Vector EntryList = OneOSDDriverCN.this.agent.GetFieldAsVector("Entry");
                     if (EntryList != null) {
                         Vector ListRows = new Vector();
                         Enumeration EntryEnum = EntryList.elements();
                         while (EntryEnum.hasMoreElements()) {
                             Hashtable FullEntry = (Hashtable) EntryEnum.nextElement();
-                            Vector Name = (Vector) FullEntry.get("Name");
-                            Vector Value = (Vector) FullEntry.get("Value");
-
-                            Vector ListLine = new Vector();
-                            // Only the description and PnP id fields are kept. They are added in
-                            // the order the agent lists them, which decides which field lands in
-                            // the Description column and which in the Component column.
-                            for (int i=0; i<Value.size(); i++) {
-                                String field_name = (String) Name.elementAt(i);
-                                String field_value = (String) Value.elementAt(i);
-                                if (field_name.equals("DrvH_HardwareDesc"))
-                                    ListLine.add(field_value);
-                                else if (field_name.equals("DrvH_HardwarePnpid"))
-                                    ListLine.add(field_value);
-                            }
-                            // Every entry adds a row, even one with neither field, in which case
-                            // the row is empty.
-                            ListRows.add(ListLine);
+                            Vector ListLine = OneOSDDriverCN.BuildHardwareRow(
+                                    (Vector) FullEntry.get("Name"),
+                                    (Vector) FullEntry.get("Value"));
+                            // An entry with neither field has nothing to show and gets no row.
+                            if (ListLine != null)
+                                ListRows.add(ListLine);
                         }
                         AddListRow(ListRows);
                     }
@@ -206,13 +195,42 @@
             public boolean CanPaste()
             { return false; }
         };
-        tableHardware.AddColumn(WidgetLocale.Lookup("_COLNAME_DESCRIPTION_"));
-        tableHardware.AddColumn(WidgetLocale.Lookup("_COLNAME_COMPONENT_"));
+        // The headings come from the same table as the cells, so the two cannot drift apart.
+        for (int i=0; i<HARDWARE_COLUMNS.length; i++)
+            tableHardware.AddColumn(WidgetLocale.Lookup(HARDWARE_COLUMNS[i][1]));
         tableHardware.SetupSorting();
 
         AddPane(tableHardware, "_TABNAME_DRIVERHARDWARE_");
 
         super.FinishInitialisation();
+    }
+
+    /**
+     * Builds one row of the supported hardware pane from the parallel name and value vectors of
+     * an agent entry. The cells follow HARDWARE_COLUMNS whatever the order of the fields, and a
+     * missing field leaves a blank cell. Returns null if the entry has none of the fields.
+     */
+    private static Vector BuildHardwareRow(Vector Name, Vector Value) {
+        String[] cells = new String[HARDWARE_COLUMNS.length];
+        boolean bFound = false;
+
+        for (int i=0; i<Value.size(); i++) {
+            String field_name = (String) Name.elementAt(i);
+            for (int col=0; col<cells.length; col++) {
+                if (field_name.equals(HARDWARE_COLUMNS[col][0])) {
+                    cells[col] = (String) Value.elementAt(i);
+                    bFound = true;
+                }
+            }
+        }
+
+        if (!bFound)
+            return null;
+
+        Vector ListLine = new Vector();
+        for (int col=0; col<cells.length; col++)
+            ListLine.add((cells[col] != null) ? cells[col] : "");
+        return ListLine;
     }
 
     private void ShowProperties() {
@@ -309,4 +327,13 @@
 
     private ConsolePaneDataTable tableProperties;
     private ConsolePaneDataTable tableHardware;
+
+    /**
+     * Columns of the supported hardware pane in display order: the agent field that fills the
+     * column, then the locale key of its heading.
+     */
+    private static final String[][] HARDWARE_COLUMNS = {
+            { "DrvH_HardwareDesc", "_COLNAME_DESCRIPTION_" },
+            { "DrvH_HardwarePnpid", "_COLNAME_COMPONENT_" }
+    };
 }
